Loading evaluation topics takes an int selector. Today 0 and 1 each start a request, and any other value does nothing at all. No request is sent, and neither success nor onError ever reaches the callback. A presenter that passes a wrong value waits forever, with no sign of what went wrong.

An unknown selector should reach the caller through the normal error path, on the main thread, the same way a failed request does. Requests for 0 and 1 must behave exactly as they do now. The two supported selector values should also have readable names that callers can use.

Right now `loadData` branches on `userId`. For 0 it builds a chain on `getTopicList`, and for 1 it builds a chain on `getTopicUserList`. Each chain subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes the observer from `getObserver`. Any other value falls through both branches. The comment admits this: "Any other value makes no request, and the callback is never called." The callback gets no `onSubscribe`, no `success` and no `onError`. A caller that shows a loading state until it hears back would be stuck, and nothing in the callback tells it the selector was wrong.

The two branches are also the same pipeline written twice, differing only in the wrapper method. This is where the silent case comes from. Each branch is a complete subscription, so a third case would need a third copy. Forgetting it costs nothing at compile time.

I want to split "which source" from "how to run it". A private method will take the selector and the params and return the Observable to run. It returns `getTopicList(params)` for one value and `getTopicUserList(params)` for the other. For anything else it returns `Observable.error(new IllegalArgumentException("Unknown topic source: " + userId))`. `loadData` then builds the scheduler chain once and subscribes `getObserver(requestCallBack)`. Because `subscribe(getObserver(...))` compiles today on both wrapper results, they are probably both `Observable<Optional2<Entities.EvaluationTopicsBean>>`, which is the return type I give the new method.

The code suggests a quicker fix: add an `else` that calls `requestCallBack.onError(...)` directly. I reject it. It would skip `onSubscribe`, which the other paths always call first and which the presenter probably uses to keep track of disposables. It would also run on the caller's thread, not the main thread. Sending the failure through the same pipeline keeps the order onSubscribe then onError and keeps delivery on the main thread, the same as a network failure. Changing the selector to an enum would be cleaner, but the `int userId` signature belongs to `EvaluationTopicsContact.Model`, which the presenter uses through `new EvaluationTopicsModel()`. So I keep the int and add two public constants, `SOURCE_TOPIC_LIST = 0` and `SOURCE_TOPIC_USER_LIST = 1`. They are compile-time constants, so they work as `case` labels, and callers passing literal 0 or 1 are unaffected.

Two examples. With `userId` 2, the present code returns without doing anything, and the callback never hears a word. With the new code, the callback gets `onSubscribe` with a disposable, then `onError` on the main thread with an `IllegalArgumentException` whose message is "Unknown topic source: 2". `success` is never called. With `userId` 0, both versions call `getTopicList(params)`, subscribe on io, observe on main, and pass `getIncludeNull()` of the emitted value to `success`, possibly null.

Edge cases: negative selectors take the default branch like any other unknown value. The null-callback guard stays first, so a null callback still returns before any Observable is built. That includes the error one, so nothing is subscribed for it. `params` is passed through unchanged and is not looked at for the error case. The error Observable also gets `subscribeOn(Schedulers.io())`. That is harmless, and `observeOn` still moves the error to the main thread.

Other changes follow from this. `io.reactivex.Observable` needs an import next to the existing `Observer` import. The comment in `loadData` must drop the "never called" claim and describe the new error. The header comment says "Both paths" share the observer, and it should now say every selector goes through one pipeline and that an unknown one ends in `onError`. `getObserver` itself does not change. Its `onError` already forwards whatever it receives.

A test should replace the Android main scheduler and the io scheduler through the Rx plugins with trampoline schedulers and use a recording `RequestCallBack`. For selector 2 and selector -1 it should check that `onSubscribe` is called, that `onError` receives an `IllegalArgumentException` with the exact message, and that `success` is never called. For 0 and 1 it should check that the matching wrapper method is called with the same params map and that the call still ends in `success`.

@@ -1,8 +1,9 @@
 /*
- * Loads evaluation topics from one of two endpoints, chosen by the userId argument. Both paths
- * subscribe on an IO thread, deliver on the main thread and share one observer from getObserver.
- * That observer passes the Disposable, the value unwrapped with getIncludeNull (possibly null) and
- * any error straight to the RequestCallBack.
+ * Loads evaluation topics from one of two endpoints, chosen by the userId argument. Every selector,
+ * including an unknown one, runs through one pipeline that subscribes on an IO thread, delivers on
+ * the main thread and uses one observer from getObserver. That observer passes the Disposable, the
+ * value unwrapped with getIncludeNull (possibly null) and any error straight to the RequestCallBack.
+ * An unknown selector ends in an IllegalArgumentException delivered through onError.
  */
 package com.nordalor.dsedu.mvp.info.model;
 
@@ -12,6 +13,7 @@
 import com.nordalor.dsedu.retrofit2.Optional2;
 import com.nordalor.dsedu.retrofit2.apiwarpper.CommApiWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -20,25 +22,22 @@
 import java.util.HashMap;
 
 public class EvaluationTopicsModel implements EvaluationTopicsContact.Model {
+    /** Selector for the general topic list, served by getTopicList. */
+    public static final int SOURCE_TOPIC_LIST = 0;
+    /** Selector for the user's own topic list, served by getTopicUserList. */
+    public static final int SOURCE_TOPIC_USER_LIST = 1;
+
     @Override
     public void loadData(RequestCallBack<Entities.EvaluationTopicsBean> requestCallBack, int userId, HashMap<String, String> params) {
         if (requestCallBack == null)
             return;
-        // userId works here as a selector: 0 calls getTopicList and 1 calls getTopicUserList. Any
-        // other value makes no request, and the callback is never called.
-        if (userId == 0) {
-            CommApiWrapper.getInstance()
-                    .getTopicList(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getObserver(requestCallBack));
-        } else if (userId == 1) {
-            CommApiWrapper.getInstance()
-                    .getTopicUserList(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getObserver(requestCallBack));
-        }
+        // userId works here as a selector: SOURCE_TOPIC_LIST calls getTopicList and
+        // SOURCE_TOPIC_USER_LIST calls getTopicUserList. Any other value makes no request but still
+        // reaches the callback, through onSubscribe and then onError with an IllegalArgumentException.
+        selectTopicSource(userId, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(getObserver(requestCallBack));
     }
 
     /**
@@ -68,4 +67,19 @@
             }
         };
     }
+
+    /**
+     * Picks the endpoint for the given selector. An unknown selector yields an Observable that fails
+     * at once, so the callback learns of the mistake instead of waiting for a result that never comes.
+     */
+    private Observable<Optional2<Entities.EvaluationTopicsBean>> selectTopicSource(int userId, HashMap<String, String> params) {
+        switch (userId) {
+            case SOURCE_TOPIC_LIST:
+                return CommApiWrapper.getInstance().getTopicList(params);
+            case SOURCE_TOPIC_USER_LIST:
+                return CommApiWrapper.getInstance().getTopicUserList(params);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown topic source: " + userId));
+        }
+    }
 }
